On the forgot-password form, the button becomes active as soon as any text is typed. If the phone input yields no usable number, tapping it does nothing visible, and the form has no place of its own to say why.

Please let the owning screen show a message between the phone input and the button through `phoneError`, and supply the text for an unusable number through `invalidPhoneText`. The message should go away when the input changes or a usable number is submitted, and take no space while absent. Screens that set neither must look and behave as they do now.

The gap comes from two conditions that do not agree. The `onInput` callback enables `loginOutBt` whenever the text is not empty, while `verPhone` forwards a number only when `phoneGroup.getMatchInput` is non-null. Any input that is non-empty but does not match therefore leaves the button enabled, and a tap on it ends in a skipped `let` block. `ForgotLayout` itself gives no feedback in that case. The input group may signal something of its own when it yields null, which still has to be checked, but the form offers no way to put a message next to the field.

Suppose `getMatchInput` yields null for the text "123". Today `onInput` receives "123", `isNotEmpty()` is true and the button is enabled. The tap calls `verPhone`, the safe call stops at null, and `clickProxy?.next` is never reached. With `invalidPhoneText` set to "Enter a full phone number", the same tap assigns that text to `phoneError`, so the message appears under the field and still nothing is forwarded. When the user then types a fourth digit, `onInput` sets `phoneError` to null and the message goes away.

I could instead enable the button only when `getMatchInput` is non-null. That would change what every user sees today, and a disabled button explains nothing to someone who believes the number is complete. It would also read `getMatchInput` on every input change, and I do not know that reading it is free of side effects. Keeping the enabling rule and explaining the failed tap is the smaller and more helpful step.

The wording has to come from the screen that owns the form. I know of no existing string resource that fits, and inventing a resource name here would tie this class to something that may not exist. So `invalidPhoneText` is a nullable `CharSequence` that defaults to null, and a null value means the failed tap shows nothing, as today. `ForgotFragment` builds the layout with `ForgotLayout(requireContext()).apply`, so it can set the text in that block when it wants the feature, and it keeps compiling if it does not.

I make `phoneError` a public property as well, because a non-matching number is not the only reason to speak to the user at this point. The screen probably learns later that a well-formed number is not accepted, and it should be able to use the same line for that. One property whose setter updates both the text and the visibility keeps those two from drifting apart. An empty string is treated like null, because a visible line without text would only push the button down for no reason.

The order inside `verPhone` matters. When a number is available, I clear `phoneError` first and call `clickProxy?.next` afterwards. If `next` rejects the number synchronously and sets a new message, that message survives; with the opposite order it would be erased immediately. When no number is available, I assign `phoneError` only if `invalidPhoneText` is non-null, so a message the screen has set itself is not wiped by a tap when the option is unused.

Initialisation order needs some care too. The `onInput` lambda is created before the new text view exists, which is the same situation `loginOutBt` already has. The lambda only touches `phoneError`, whose setter reaches `errorView` when it runs, so `errorView` can be a plain `val` assigned in `init`, like `phoneGroup`. The existing lambda already relies on not being called before `loginOutBt` is assigned, and `errorView` is created before the button, so I add no stricter requirement.

In `onLayout`, the button's top is currently computed from `phoneGroup`. Since the message sits between the two, the button has to follow whichever of them is lowest. I choose `errorView` as the anchor when it is visible and `phoneGroup` otherwise, and I lay out `errorView` only when it is visible. With no message, the button position is computed by exactly the same expression on the same view as now. With a message, the button moves down by the height of the text plus its top margin of 8dp, assuming `topToBottomOf` counts margins, as it probably does.

Visibility uses `isVisible` from the core library, which maps false to `GONE`. Switching to or from `GONE` requests a new layout pass, so the setter needs no explicit `requestLayout`. The base class probably measures its children generically, but it has to be checked that it measures `errorView` once that view becomes visible, and that a long message wraps within the 16dp side margins.

For colour I use the platform's `holo_red_light` through `getCompatColor`, since I know of no project colour meant for errors; its contrast against the form background is worth a look. I also mark the text view as a polite accessibility live region. Without it, a screen reader user who taps the button could hear nothing, and the tap would stay as silent for them as it is today.

Tests should pin down the default first: with both properties unset, a tap with a null `getMatchInput` forwards nothing and leaves the message hidden. With `invalidPhoneText` set, the same tap shows that text and still does not call `next`. Further cases should confirm that an input change hides the message, that a usable number clears it before `next` receives that number, and that a message set inside `next` remains visible. A layout test should compare the button's top with and without a message, including after the message has been cleared.

@@ -1,5 +1,6 @@
 /*
- * Lays out the forgot-password form in code as a title bar, a phone input group and a next button,
+ * Lays out the forgot-password form in code as a title bar, a phone input group, an error line that
+ * takes up space only while phoneError holds a message, and a next button,
  * stacked from the top. The button starts disabled and is enabled only while the input group
  * reports non-empty text through its onInput callback. Tapping the button reads
  * phoneGroup.getMatchInput and, when that value is non-null, passes it to the fragment's
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.dylanc.longan.getCompatColor
@@ -28,6 +31,7 @@
 class ForgotLayout(context: Context, attrs: AttributeSet? = null) : CustomLayout(context, attrs) {
     private val titleBar: ActionBar
     private val phoneGroup: InputPhoneBord
+    private val errorView: AppCompatTextView
     /**
      * lateinit because the onInput lambda that references it is created earlier in init, before
      * this field can be assigned.
@@ -38,11 +42,31 @@
      * safe call.
      */
     var clickProxy: ForgotFragment.ClickProxy? = null
+    /**
+     * Message shown between the phone input and the button. Null or empty hides it. It is cleared
+     * by the next input change and by a tap that finds a usable number.
+     */
+    var phoneError: CharSequence? = null
+        set(value) {
+            field = value
+            errorView.text = value
+            errorView.isVisible = !value.isNullOrEmpty()
+        }
+    /**
+     * Becomes [phoneError] when the button is tapped while the input group yields null. As long as
+     * this is null, such a tap shows nothing.
+     */
+    var invalidPhoneText: CharSequence? = null
     private fun verPhone() {
-        // Nothing is forwarded when the input group yields null.
-        phoneGroup.getMatchInput?.let {
-            clickProxy?.next(it)
+        val phone = phoneGroup.getMatchInput
+        if (phone == null) {
+            // Nothing is forwarded when the input group yields null.
+            invalidPhoneText?.let { phoneError = it }
+            return
         }
+        // Cleared first, so that a message set by next itself stays visible.
+        phoneError = null
+        clickProxy?.next(phone)
     }
 
     init {
@@ -70,8 +94,23 @@
                 setMargins(16.dp, 85.dp, 16.dp, 0)
             })
 
-            // Runs on every input change, so clearing the field disables the button again.
-            onInput = { loginOutBt.isEnabled =  it.isNotEmpty() }
+            // Runs on every input change, so clearing the field disables the button again, and a
+            // message about the previous input does not outlive that input.
+            onInput = {
+                phoneError = null
+                loginOutBt.isEnabled = it.isNotEmpty()
+            }
+        }
+
+        errorView = AppCompatTextView(context).also(::addView).apply {
+            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(16.dp, 8.dp, 16.dp, 0)
+            }
+            textSize = 14f
+            setTextColor(getCompatColor(android.R.color.holo_red_light))
+            // Lets screen readers announce the message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
         }
 
         loginOutBt = AppCompatTextView(context).also(::addView).apply {
@@ -101,6 +140,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleBar.run { layout(startToStartOf(this@ForgotLayout), topToTopOf(this@ForgotLayout)) }
         phoneGroup.run { layout(startToStartOf(this@ForgotLayout), topToBottomOf(titleBar)) }
-        loginOutBt.layout(loginOutBt.startToStartOf(this), loginOutBt.topToBottomOf(phoneGroup))
+        // A hidden error line is skipped, so the button then sits directly under the phone input.
+        val buttonAnchor: View = if (errorView.isVisible) errorView else phoneGroup
+        if (errorView.isVisible) {
+            errorView.layout(errorView.startToStartOf(this), errorView.topToBottomOf(phoneGroup))
+        }
+        loginOutBt.layout(loginOutBt.startToStartOf(this), loginOutBt.topToBottomOf(buttonAnchor))
     }
 }
